The XF post helper only accepts a ready-made request body and sends it as-is with the form-urlencoded content type. Every caller has to build and percent-encode the form string by hand. A value containing a space, `&`, `=` or a non-ASCII character silently corrupts the request or splits into extra parameters. We want a way to post plain name/value parameters and have the utility encode them as UTF-8 form data. Repeated names must also be possible. The existing string-based call must keep returning exactly what it returns today, including "" for empty content and "send" after a read timeout.

Today `doXFPost(String url, String content)` is the only entry point. It builds a client, wraps `content` in a `StringEntity` with content type `application/x-www-form-urlencoded` and charset UTF-8, executes the post and returns the body. It returns "send" when the read times out and "" for every other failure. The comment next to the entity says it plainly: the body is sent as-is and the caller must encode it already. So everything about form encoding is pushed onto callers, and nothing in the class helps them do it right.

The failure mode is quiet. `StringEntity` only turns the characters into UTF-8 bytes; it does no percent-encoding. Take a caller who wants to send `a` = `1&b=2` and concatenates naively to `a=1&b=2`. The server receives two parameters, `a=1` and `b=2`, and nothing flags the mistake. A value like `a b` goes out with a raw space. A value like `好` goes out as raw UTF-8 bytes rather than `%E5%A5%BD`. Whether a given server tolerates that is luck. The known use of the method passes the pre-encoded `a=1&b=2` and expects `ok 好` back, which is exactly the contract I must keep.

The addition I want is a parameter-based form post: `doXFFormPost(String url, Map<String, String> params)` for the common case, plus `doXFFormPost(String url, List<NameValuePair> params)` for repeated names like `id=1&id=2`, which a map cannot express. Callers must call these by name, so the names matter. I deliberately do not overload `doXFPost` itself with `Map` and `List` parameters. A caller that today writes `doXFPost(url, null)` would stop compiling because the call would become ambiguous, and the string method has to keep working for whatever is passed now.

For the encoding I lean on what httpclient already ships. `URLEncodedUtils.format(params, Consts.UTF_8)` produces exactly the `application/x-www-form-urlencoded` serialisation: names and values percent-encoded, space as `+`, pairs joined by `&`. With a `LinkedHashMap` holding `text` = `a b` and `name` = `好`, the body becomes `text=a+b&name=%E5%A5%BD`. For `a` = `1&b=2`, it becomes `a=1%26b%3D2`, one parameter as intended. I considered `UrlEncodedFormEntity` instead. But that path would log something different from the body and build its own content type, and it would need a second code path through the execution logic. Formatting to a string and handing it to the existing string post keeps one execution path: the same content type, the same logging of the request body, and the same timeout and "send" semantics.

That points to the second part of the work: how `doXFPost` is structured. Today the SSL context and the `CloseableHttpClient` are created before the emptiness check on `content`. The `finally` that shuts the connection manager down only lives inside the non-empty branch. An empty body therefore builds a client, logs the warning and returns "" without ever shutting that client down. The new form methods will route empty parameter sets straight into this empty-content path, so I would be adding another way to reach the leak. I split the method. The public `doXFPost` does the emptiness check first, warns with the same `没有设置请求参数！` text and returns "". Only for non-empty content does it call a private `execute(url, content)`. `execute` holds the client creation, the request config, the execute/read/log sequence, the catch blocks and the `finally`, moved over unchanged apart from losing one indentation level.

The caller-visible results stay as they are. For `doXFPost(url, "a=1&b=2")` the body, content type, timeouts (5 s connect, 1 s connection request, 30 s socket) and returned text are what they were. A socket timeout still yields "send", a connect timeout or any other exception still yields "". `doXFPost(url, "")` still logs the warning and returns "". The only difference there is that it no longer builds a client or touches the SSL context first. As a side effect, a failure to create the TLS context can no longer surface as an `IllegalStateException` on an empty-content call. Non-empty calls still hit `createTLS12Context` and behave exactly as before.

I also keep the comments true. The comment saying the caller must encode the body stays on `execute`, since that is where the entity is built. It now also points out that the form methods do the encoding. The javadoc for `content` on `doXFPost` says it must already be form-encoded. The "Empty content sends no request" comment moves up with the check and says no client is built in that case. The comment about the per-request timeouts overriding the unused class-level fields is still accurate and moves along with the request config.

Now the edge cases in the map variant. A `null` map is treated like an empty one. Iteration simply does not happen, the pair list stays empty, `format` returns "", and the string post warns and returns "". An entry with a `null` key is skipped, because `BasicNameValuePair` rejects a null name with an `IllegalArgumentException`. I would rather drop the entry than let a stray `HashMap` null key throw out of a method whose other failures all come back as "". A `null` value is sent as an empty value, so `k` with `null` becomes `k=`. That is what most form handlers expect for "present but empty".

Parameter order follows the map's iteration order. For a `HashMap` that order is unspecified, which matters if the receiving side checks a signature computed over ordered parameters. I say in the javadoc that a `LinkedHashMap` should be used when order matters, rather than silently sorting, which would be a policy the caller may not want.

In the list variant a `null` list becomes "" and falls into the empty path. Order is exactly the list order, and duplicates are kept. A pair with a `null` value is written by `format` as the bare name without `=`. That is standard httpclient behaviour, and the javadoc documents it rather than changing it. If every map entry had a null key, the body is "" and the call is treated as empty, with no request sent. That is consistent with the string method.

The imports this needs: `java.util.ArrayList`, `List` and `Map` for the collections; `org.apache.http.Consts` for the charset; `NameValuePair` and `BasicNameValuePair` for the pairs; and `org.apache.http.client.utils.URLEncodedUtils` for the formatting. All of these come from the same httpcore/httpclient jars the class already depends on, so no new dependency appears.

The tests should pin the unchanged contract first: `doXFPost(url, "a=1&b=2")` still returns `ok 好` and `doXFPost(url, "")` still returns "". For the new methods, a local endpoint that echoes the raw request body should show the following. A `LinkedHashMap` of `a` = `1&b=2` arrives as `a=1%26b%3D2`. `text` = `a b` arrives as `text=a+b`. A list with two `id` pairs arrives as `id=1&id=2`. A null or empty map returns "" without the endpoint being hit. A map with a null key does not throw. A map with a null value sends `k=`. The request content type header should still read form-urlencoded with UTF-8, proving the form path shares the string path's entity.

I am not touching `setTLSVersion`, the cached `sslcontext`, or the unused class-level timeout fields. They are independent of the encoding gap, and changing the timeouts would alter behaviour the string callers depend on.

@@ -4,18 +4,25 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +88,26 @@
      * xf的post请求
      *
      * @param url         地址
-     * @param content     内容
+     * @param content     内容，须已按 application/x-www-form-urlencoded 编码
      * @return 响应内容
      */
     public static String doXFPost(String url, String content) {
+        // Empty content sends no request at all and returns "". No client is built in that case.
+        if (StringUtil.isEmpty(content)) {
+            logger.warn("没有设置请求参数！");
+            return "";
+        }
+        return execute(url, content);
+    }
+
+    /**
+     * 发送已编码的表单内容
+     *
+     * @param url     地址
+     * @param content 非空的已编码内容
+     * @return 响应内容
+     */
+    private static String execute(String url, String content) {
         //请求返回的结果
         String respJsonStr = "";
         SSLContext sslContext = createTLS12Context();
@@ -94,62 +117,97 @@
         CloseableHttpResponse response = null;
 
         HttpPost post = new HttpPost(url);
-        // Empty content sends no request at all and returns "".
-        if (!StringUtil.isEmpty(content)) {
+        try {
+            // These per-request timeouts are the ones in effect. The class-level timeout
+            // fields are not used here.
+            RequestConfig requestConfig = RequestConfig.custom().
+                    setConnectTimeout(5 * 1000). //unit 毫秒  连接超时时间
+                    setConnectionRequestTimeout(1 * 1000). //获取连接超时时间
+                            setSocketTimeout(30 * 1000). //请求超时
+                            build();
+            post.setConfig(requestConfig);
+            // The body is sent as-is with the form-urlencoded content type. The caller must
+            // encode it already; the doXFFormPost methods do that for raw parameters.
+            post.setEntity(new StringEntity(content, ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
+
+            response = client.execute(post);
+
+            HttpEntity entity = response.getEntity();
+            respJsonStr = EntityUtils.toString(entity, "UTF-8");
+
+
+            logger.info("请求地址：{}", url);
+            logger.info("请求参数：{}", content);
+            logger.info("响应状态码：{}", response);  //成功码是 200
+            logger.info("响应内容：{}", respJsonStr);
+
+        } catch (ConnectTimeoutException cte) {
+            logger.error("获取连接超时", cte);
+            cte.printStackTrace();
+        } catch (SocketTimeoutException ste) {
+            logger.error("获取内容超时", ste);
+            // A read timeout returns "send" because the request may already have reached the
+            // server. Every other failure returns "".
+            respJsonStr = "send";
+            ste.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("请求失败：{}", e);
+        } finally {
+            client.getConnectionManager().shutdown();
             try {
-                // These per-request timeouts are the ones in effect. The class-level timeout
-                // fields are not used here.
-                RequestConfig requestConfig = RequestConfig.custom().
-                        setConnectTimeout(5 * 1000). //unit 毫秒  连接超时时间
-                        setConnectionRequestTimeout(1 * 1000). //获取连接超时时间
-                                setSocketTimeout(30 * 1000). //请求超时
-                                build();
-                post.setConfig(requestConfig);
-                // The body is sent as-is with the form-urlencoded content type. The caller must
-                // encode it already.
-                post.setEntity(new StringEntity(content, ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
-
-                response = client.execute(post);
-
-                HttpEntity entity = response.getEntity();
-                respJsonStr = EntityUtils.toString(entity, "UTF-8");
-
-
-                logger.info("请求地址：{}", url);
-                logger.info("请求参数：{}", content);
-                logger.info("响应状态码：{}", response);  //成功码是 200
-                logger.info("响应内容：{}", respJsonStr);
-
-            } catch (ConnectTimeoutException cte) {
-                logger.error("获取连接超时", cte);
-                cte.printStackTrace();
-            } catch (SocketTimeoutException ste) {
-                logger.error("获取内容超时", ste);
-                // A read timeout returns "send" because the request may already have reached the
-                // server. Every other failure returns "".
-                respJsonStr = "send";
-                ste.printStackTrace();
-            } catch (Exception e) {
+                // response stays null if execute threw, so it is checked before closing.
+                if (null != response) {
+                    response.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                logger.error("请求失败：{}", e);
-            } finally {
-                client.getConnectionManager().shutdown();
-                try {
-                    // response stays null if execute threw, so it is checked before closing.
-                    if (null != response) {
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        }
+
+        return respJsonStr;
+    }
+
+
+
+    /**
+     * xf的表单post请求，参数由本方法按 UTF-8 表单编码
+     *
+     * Parameters are sent in the map's iteration order; use a LinkedHashMap if the order
+     * matters. Entries with a null key are skipped and a null value is sent as an empty value.
+     * A null or empty map sends no request and returns "".
+     *
+     * @param url    地址
+     * @param params 未编码的参数
+     * @return 响应内容
+     */
+    public static String doXFFormPost(String url, Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
                 }
+                String value = param.getValue() == null ? "" : param.getValue();
+                pairs.add(new BasicNameValuePair(param.getKey(), value));
             }
-        } else {
-            logger.warn("没有设置请求参数！");
-        }
-
-        return respJsonStr;
-    }
-
-
+        }
+        return doXFFormPost(url, pairs);
+    }
+
+    /**
+     * xf的表单post请求，参数可重名，由本方法按 UTF-8 表单编码
+     *
+     * Parameters are sent in list order. A pair with a null value is sent as the bare name.
+     * A null or empty list sends no request and returns "".
+     *
+     * @param url    地址
+     * @param params 未编码的参数
+     * @return 响应内容
+     */
+    public static String doXFFormPost(String url, List<NameValuePair> params) {
+        String content = params == null ? "" : URLEncodedUtils.format(params, Consts.UTF_8);
+        return doXFPost(url, content);
+    }
 
 }
